The stock tab section cannot be hosted on a page without a FenshiFrameLayout ancestor: coming to the foreground there fails with a ClassCastException. The sticky top bar also gets a single chance to receive its tabs. If it cannot be found at that moment, it stays without them and the requested scroll is lost.

The section should work in any host, and complete the bar and scroll once it is attached under the right page. Work still queued for a replaced stock or a removed page should no longer touch the bar or scroll.

When a stock parameter arrives, the tab bar and content are set up at once, but the sticky top bar is handled in an anonymous runnable passed to post. That runnable looks for the bar through getTopViewTabBar, fills it, registers the content view as click listener and then decides about scrolling. All of this sits inside one null check: if the bar is not found, nothing happens and nothing remembers that something was due.

The comment above that post says it is there so the view tree is attached by the time of the lookup. The platform only guarantees this from Android 7.0 on, where an unattached view keeps its own queue until attachment. On earlier releases, posts from an unattached view go into a queue that the next traversal on the thread drains, whether or not this view has joined a window. The lookup can then run with no parent, return null, and leave the bar without this stock's tabs until another parameter arrives.

The second weakness is the climb itself. getTopViewTabBar, smoothScroll2PageTop and smoothScroll2Top each recurse upward with a cast of getParent() to ViewGroup. That holds for ordinary containers, but the parent of a window's top view is the platform's root object, which is a ViewParent and not a ViewGroup. If no FenshiFrameLayout turns up on the way, the cast throws before the null check at the start of the next call can help.

Take a tab section inside a plain LinearLayout directly under the window's top view. On foreground, initTabBarTheme calls getTopViewTabBar(this). The first call sees the LinearLayout, the next sees the top view, and the one after that tries to cast the root object and throws ClassCastException. With a loop over ViewParent the same chain goes LinearLayout, top view, root, null, so the lookup yields null and the existing null check in initTabBarTheme skips the sticky bar.

So I want one climb, findPageFrame, typed as ViewParent throughout and returning null when there is no frame. The sticky bar lookup and both scroll helpers then rest on it. I could repair the cast in each of the three recursions, but they differ only in what they do at the end, and three copies of the same walk is how the same mistake came to exist three times. With the walk gone from them, the scroll helpers no longer need a ViewGroup argument, and the ViewGroup import goes too.

For the missed set-up, I keep the tab list and index as pending state, with a separate boolean to say that it is outstanding. Using a null list as the marker would be shorter, but the present code hands whatever list it has to initViews, and I do not want a null list to silently mean that there is nothing to do. Apart from removal, the pending state is cleared only after a bar has actually been filled.

The retry belongs in onAttachedToWindow, because that is when a missing ancestor chain becomes available. It posts rather than calling directly, so the rest of the tree finishes attaching first. Retrying on every foreground is tempting, but by then the user may have chosen another tab and the stored index would be out of date; before first attachment nobody can tap anything. A section attached without a frame and later moved under one could still show the older index, which I accept as a rare case.

Using one Runnable instance for the set-up matters as much as the pending fields. Today every parameter posts its own anonymous object, and no field holds it, so it cannot be withdrawn. If stock A with three tabs is followed immediately by stock B with five, both runnables execute and the sticky bar is initialised for A and then for B. With the shared instance, the second request removes the first, and the bar is initialised once, with B's five tabs.

That replacement must also drop a scroll runnable left by the earlier stock, but not the scroll flags, since at that point they already describe the new parameter. Hence two small steps instead of one: removeGotoRunnable deals only with the posted object, while cancelScrollRequest resets both flags and then calls it. The parameter path uses the first and the lifecycle callbacks use the second.

The scroll decision now has two nearly identical branches, each building a runnable that rechecks its own flag. I fold them into one runnable that reads the flags when it runs, with top-view mode still ahead of page top and still animated. When both flags are true, the present code scrolls to top-view mode and leaves isNeedGoToPageTop set although nobody will act on it. I clear both after the scroll, so an answered request leaves nothing behind, and gotoRunnable goes back to null once it has run. The public fields keep their names and types.

onBackground keeps its meaning: it sends event 3 and abandons the scroll. I deliberately leave a pending bar set-up in place there. The posted set-up survives backgrounding today as well, and a page that returns with the same stock still needs its sticky tabs. If the set-up completes afterwards, both flags are false and the page stays where it is.

onRemove is different. It currently resets the bar, sends event 4 and clears the content, but it leaves queued work alone. A set-up posted just before removal can therefore still fill the sticky bar with tabs whose content has been cleared, and scroll if a flag remains set. After removal I cancel both the scroll request and the pending set-up, which also keeps a later reattachment from reviving the old list.

Callers should need no change. FenshiOutScrollView exposes a TabLayout through getTabcontainer, TabContentView calls setForumTabVisibility and CurveLayoutRegistry calls getCbasId, and none of these is affected by signatures that change only on private helpers. The listener is still registered once per completed set-up. Whether TabBar tolerates the same listener being added again for a later stock remains to be checked separately; I keep that call as it is.

Tests should pin down a foreground call in a window without a FenshiFrameLayout, which must finish without an exception, and a set-up that runs before attachment, which must fill the bar and serve a page-top request once attached. Two parameters in quick succession should initialise the sticky bar only for the second. Backgrounding before a late attachment should fill the bar without scrolling, and removal before the queue drains should do neither. Setting both flags should produce one top-view scroll and leave both false.

@@ -2,15 +2,16 @@
  * Stock page tab section that joins a TabBar, the TabContentView under it and a composite-stock
  * NavigationTab, acting as a page Component. parseRuntimeParam picks the tab list for the stock's
  * market and reads jump options from the stock's extra params. It then sets up the bar and
- * content, and in a posted runnable prepares the sticky top bar found on an ancestor
- * FenshiFrameLayout and scrolls. Lifecycle callbacks forward numbered events to the content's
- * current components. The scroll helpers climb parents until they reach a FenshiFrameLayout.
+ * content, and posts the set-up of the sticky top bar found on an ancestor FenshiFrameLayout.
+ * That set-up stays pending until the bar is found, is retried when the view is attached, and
+ * then starts the requested scroll. Lifecycle callbacks forward numbered events to the content's
+ * current components. The sticky bar and the scroll helpers share one climb to the nearest
+ * FenshiFrameLayout and do nothing without one.
  */
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,18 @@
     public TabContentView tabContentView;
     public Runnable gotoRunnable;
 
+    // True from a new stock parameter until the sticky top bar has received that stock's tabs.
+    private boolean mTopBarSetupPending = false;
+    private List<TabInfo> mPendingTabList;
+    private int mPendingTabIndex;
+    // One instance for every set-up, so a newer parameter replaces a queued one.
+    private final Runnable mTopBarSetupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUpTopBar();
+        }
+    };
+
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +74,16 @@
         mNavigationTab = (NavigationTab) findViewById(R.id.composite_stock_tab);
         tabContentView = (TabContentView) findViewById(R.id.tabcontent);
         mTabBar.addTabClickListener(tabContentView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier attempt may have run before this view had its ancestors. Posting again lets
+        // the rest of the tree attach first.
+        if (mTopBarSetupPending) {
+            postTopBarSetup();
+        }
     }
 
     @Override
@@ -95,63 +118,101 @@
         tabContentView.setParam(param);
         tabContentView.initView(tabList, tabIndex, eqBasicStockInfo.mStockCode, stockMarket);
         tabContentView.dispatchParam(param);
-        // Posted so the view tree is attached when the sticky bar is looked up. Scrolling only
-        // happens when that bar is found.
-        post(new Runnable() {
+        requestTopBarSetup(tabList, tabIndex);
+    }
+
+    private void requestTopBarSetup(List<TabInfo> tabList, int tabIndex) {
+        // The scroll flags already belong to the new parameter, so only the runnable left by an
+        // earlier one is removed.
+        removeGotoRunnable();
+        mPendingTabList = tabList;
+        mPendingTabIndex = tabIndex;
+        mTopBarSetupPending = true;
+        postTopBarSetup();
+    }
+
+    private void postTopBarSetup() {
+        removeCallbacks(mTopBarSetupRunnable);
+        post(mTopBarSetupRunnable);
+    }
+
+    /**
+     * Gives the pending tabs to the sticky bar, then starts the requested scroll. Without a bar
+     * everything stays pending for onAttachedToWindow.
+     */
+    private void setUpTopBar() {
+        TabBar topViewTabBar = getTopViewTabBar();
+        if (topViewTabBar == null) {
+            return;
+        }
+        topViewTabBar.initViews(mPendingTabList, mPendingTabIndex);
+        topViewTabBar.addTabClickListener(tabContentView);
+        clearTopBarSetup();
+        gotoPagePositionAfterInitParams();
+    }
+
+    private void clearTopBarSetup() {
+        removeCallbacks(mTopBarSetupRunnable);
+        mTopBarSetupPending = false;
+        mPendingTabList = null;
+    }
+
+    /**
+     * Returns the nearest FenshiFrameLayout above this view, or null. The climb stays on
+     * ViewParent because the root of a window is not a ViewGroup.
+     */
+    private FenshiFrameLayout findPageFrame() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof FenshiFrameLayout)) {
+            parent = parent.getParent();
+        }
+        return (FenshiFrameLayout) parent;
+    }
+
+    private TabBar getTopViewTabBar() {
+        FenshiFrameLayout pageFrame = findPageFrame();
+        return pageFrame == null ? null : pageFrame.getTopBar();
+    }
+
+    /**
+     * 传参完成后，决定跳转到哪个位置scroll
+     */
+    private void gotoPagePositionAfterInitParams() {
+        if (!isNeedGoToTopMode && !isNeedGoToPageTop) {
+            return;
+        }
+        gotoRunnable = new Runnable() {
             @Override
             public void run() {
-                TabBar topViewTabBar = getTopViewTabBar(TabLayout.this);
-                if (topViewTabBar != null) {
-                    topViewTabBar.initViews(tabList, tabIndex);
-                    topViewTabBar.addTabClickListener(tabContentView);
-                    gotoPagePositionAfterInitParams();
-                }
+                gotoRunnable = null;
+                scrollToRequestedPosition();
             }
-        });
-    }
-
-    /**
-     * Climbs until an ancestor whose parent is a FenshiFrameLayout, and returns that layout's top
-     * bar.
-     */
-    private TabBar getTopViewTabBar(ViewGroup parent) {
-        if (parent == null) {
-            return null;
-        }
-        if (parent.getParent() instanceof FenshiFrameLayout) {
-            return ((FenshiFrameLayout) parent.getParent()).getTopBar();
-        }
-        return getTopViewTabBar((ViewGroup) parent.getParent());
-    }
-    /**
-     * 传参完成后，决定跳转到哪个位置scroll
-     */
-    private void gotoPagePositionAfterInitParams() {
-       // Top-view mode takes priority over page top. The runnable rechecks its flag, so clearing
-       // it in onBackground cancels a pending scroll. Resetting the flag afterwards makes the
-       // scroll happen once.
-       if (isNeedGoToTopMode) {//跳转到顶置模式
-           gotoRunnable = new Runnable() {
-               @Override
-               public void run() {
-                   if (isNeedGoToTopMode) {
-                       smoothScroll2Top(TabLayout.this, isNeedGoToTopMode);
-                       isNeedGoToTopMode = false;
-                   }
-               }
-           };
-           post(gotoRunnable);
-        }  else if (isNeedGoToPageTop) { //跳转到最顶端
-           gotoRunnable = new Runnable() {
-               @Override
-               public void run() {
-                   if (isNeedGoToPageTop) {
-                       smoothScroll2PageTop(TabLayout.this);
-                       isNeedGoToPageTop = false;
-                   }
-               }
-           };
-           post(gotoRunnable);
+        };
+        post(gotoRunnable);
+    }
+
+    private void scrollToRequestedPosition() {
+        // Top-view mode takes priority over page top. Resetting both flags afterwards makes the
+        // scroll happen once.
+        if (isNeedGoToTopMode) {//跳转到顶置模式
+            smoothScroll2Top(true);
+        } else if (isNeedGoToPageTop) { //跳转到最顶端
+            smoothScroll2PageTop();
+        }
+        isNeedGoToTopMode = false;
+        isNeedGoToPageTop = false;
+    }
+
+    private void cancelScrollRequest() {
+        isNeedGoToTopMode = false;
+        isNeedGoToPageTop = false;
+        removeGotoRunnable();
+    }
+
+    private void removeGotoRunnable() {
+        if (gotoRunnable != null) {
+            removeCallbacks(gotoRunnable);
+            gotoRunnable = null;
         }
     }
 
@@ -195,15 +256,10 @@
 
     @Override
     public void onBackground() {
-        // Besides sending event 3, this drops pending scroll requests and removes the posted
-        // runnable.
+        // Besides sending event 3, this drops the scroll request and its posted runnable. A
+        // pending top bar set-up is kept, because the page may return with the same stock.
         tabContentView.dispatchEvent(3);
-        isNeedGoToTopMode = false;
-        isNeedGoToPageTop = false;
-        if(gotoRunnable != null) {
-            removeCallbacks(gotoRunnable);
-            gotoRunnable = null;
-        }
+        cancelScrollRequest();
     }
 
     @Override
@@ -215,7 +271,7 @@
         // animation.
         if (isActivity) {
             isActivity = false;
-            smoothScroll2Top(TabLayout.this, false);
+            smoothScroll2Top(false);
         }
     }
 
@@ -226,6 +282,9 @@
         mTabBar.scrollToOrigin();
         tabContentView.dispatchEvent(4);
         tabContentView.clearAll();
+        // Work still queued for the removed stock must not fill the sticky bar or scroll.
+        cancelScrollRequest();
+        clearTopBarSetup();
     }
 
     @Override
@@ -277,7 +336,7 @@
      */
     private void initTabBarTheme() {
         mTabBar.initTheme();
-        TabBar topViewTabBar = getTopViewTabBar(this);
+        TabBar topViewTabBar = getTopViewTabBar();
         // The sticky bar is only themed while it is visible.
         if (topViewTabBar != null && topViewTabBar.getVisibility() == VISIBLE) {
             topViewTabBar.initTheme();
@@ -287,32 +346,21 @@
     /**
      * 不断向外层一直找scrollView，向上滑动到该view所在屏幕最上面
      */
-    private void smoothScroll2PageTop(ViewGroup view) {
-        // Climbs to the nearest FenshiFrameLayout and scrolls it to the page header.
-        if (view == null) {
-            return;
-        }
-        ViewParent parent = view.getParent();
-        if (parent instanceof FenshiFrameLayout) {
-            FenshiFrameLayout scrollView = (FenshiFrameLayout) parent;
+    private void smoothScroll2PageTop() {
+        // Scrolls the nearest FenshiFrameLayout, if there is one, to the page header.
+        FenshiFrameLayout scrollView = findPageFrame();
+        if (scrollView != null) {
             scrollView.scroll2PageHeaderView();
-        } else {
-            smoothScroll2PageTop((ViewGroup) view.getParent());
         }
     }
 
     /**
      * 不断向外层一直找scrollView，向上滑动到该view下面
      */
-    private void smoothScroll2Top(ViewGroup view, boolean doanimate) {
-        if (view == null) {
-            return;
-        }
-        ViewParent parent = view.getParent();
-        if (parent instanceof FenshiFrameLayout) {
-            ((FenshiFrameLayout) parent).scroll2TopViewMode(doanimate);
-        } else {
-            smoothScroll2Top((ViewGroup) view.getParent(), doanimate);
+    private void smoothScroll2Top(boolean doanimate) {
+        FenshiFrameLayout scrollView = findPageFrame();
+        if (scrollView != null) {
+            scrollView.scroll2TopViewMode(doanimate);
         }
     }
 }
